When the subscription features list receives new contents, every row is redrawn, even if only one feature was added or nothing changed at all. RecyclerView is never told what differs, so it rebinds rows that are already correct and cannot animate a feature being added, removed or moved. Updating the list should touch only the rows that really differ, and identical contents should leave the screen alone. The list passed to the constructor must still end up holding the new contents. Handing the adapter its own list should keep its rows, whereas today that empties it.

Today `setItems` clears the adapter's list, adds the new items and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat every row as stale, rebind what is on screen and skip the per-row animations. The cause is that by the time the notification goes out, the old contents have already been cleared, so nothing is left to compare the new ones with.

I want to compute the difference while both versions exist, and then send the precise notifications. `DiffUtil` ships in the same RecyclerView library and does exactly this, so a hand-written comparison would only repeat it. `ListAdapter` would also work, but it keeps its own list, whereas this adapter refills the one passed to its constructor so that the caller sees the same contents. Switching would break that arrangement, so I stay with `DiffUtil.calculateDiff` and keep the in-place refill.

The main decision is what makes two rows the same feature. The new code compares only `text` and `iconType`, and neither is an identifier. An icon is a poor identity, because several features can share one, and inserting a feature among rows with the same icon would then pair the wrong rows. I therefore match on `text` and treat a different `iconType` as changed content. The price is that a reworded feature counts as one row removed and another inserted, instead of a changed row. That is acceptable, since the screen still ends up correct. Repeated texts are also safe, because `DiffUtil` does not require unique items.

Take a list with "Lower fares" and "Credit line", and pass those two with the same icons plus "Priority support" at the end. Under the present lines the whole data set is declared changed. Under the new lines the first two match in both text and icon, so the only notification is an insertion of one row at position 2. If instead only the icon of "Credit line" changes, the result is a single change at position 1. Equal contents produce no notification at all.

The order of the steps matters. The callback receives copies of both lists, because it must not read a list that is being cleared underneath it. The refill comes next and the dispatch last, so that the adapter already holds the new contents when RecyclerView hears about them. Copying also settles an awkward case: if the argument is the adapter's own list, `clear()` currently empties the argument too, `addAll` then adds nothing, and a two-row list ends up with zero rows. With the copy, both rows are put back and the diff is empty, which agrees with what is on screen.

Precise notifications are less forgiving than a full refresh. If some other code changes the shared list directly and does not notify the adapter, the diff starts from contents that RecyclerView has never been told about, and the row counts can disagree. The full refresh hides that mistake today, so it still has to be checked that whoever creates the adapter updates it through `setItems`. The diff runs on the calling thread, which is fine for a list of subscription features that is probably short. The header comment says that every row is redrawn, so it has to change as well.

A test should register an `AdapterDataObserver` and pin down the notifications for an append, a removal, a move, an icon change and identical contents. It should also check that filling an empty list reports one inserted range and that passing an empty list reports a removed range. Two more checks matter: the list given to the constructor holds the new items afterwards, and passing that same list back keeps its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of features, each row pairing an icon with text. The adapter keeps the
  * mutable list it was given and reads rows from it by position. setItems refills that list and
- * redraws every row. There is one view type, so the cast in onBindViewHolder holds because
- * createFeatureViewHolder only returns FeatureViewHolder.
+ * updates only the rows that differ, matching old and new features by their text. There is one view
+ * type, so the cast in onBindViewHolder holds because createFeatureViewHolder only returns
+ * FeatureViewHolder.
  */
 package com.zenrevan.android.customerapp.loggedin.subscription.notsubscribed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,11 +50,18 @@
   override fun getItemCount() = items.size
 
   fun setItems(items: List<SubscriptionFeatureItem>) {
+    // Both versions are copied before the refill: the diff compares them side by side, and the
+    // argument may be the adapter's own list, which clear() would empty.
+    val oldItems = this.items.toList()
+    val newItems = items.toList()
+    val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(oldItems, newItems))
+
     // This changes the list passed to the constructor in place, so the caller sees the same new
     // contents.
     this.items.clear()
-    this.items.addAll(items)
-    notifyDataSetChanged()
+    this.items.addAll(newItems)
+    // RecyclerView must find the new contents in place when it hears about the changes.
+    diffResult.dispatchUpdatesTo(this)
   }
 
   inner class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,4 +72,21 @@
       ButterKnife.bind(this, view)
     }
   }
+
+  // Rows stand for the same feature when their text matches, because several features can share an
+  // icon. For matching rows the icon is then the only thing that can still differ.
+  private class FeatureDiffCallback(
+    private val oldItems: List<SubscriptionFeatureItem>,
+    private val newItems: List<SubscriptionFeatureItem>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition].iconType == newItems[newItemPosition].iconType
+  }
 }
